The favourites screen always opens on the rent tab. Nothing lets another screen open it straight on the buy or student-apartment list. If the activity is recreated, for example after the device is rotated, the user is also sent back to the rent tab. The same happens if the pager is ever rebuilt after a later successful reply, even when the user was reading another tab. Callers should be able to choose the starting tab, out-of-range requests should be handled safely, and the tab the user is on should survive recreation and rebuilding. A plain launch should still open on rent.

Today the starting page comes from mPostion. It is initialised to 0 and its own comment says nothing in the class changes it. initTabs builds a fresh MyPagerAdapter, attaches it, wires up the tab strip and then calls pager.setCurrentItem(mPostion). So every time the pager is built it lands on index 0, the rent tab. Whatever page the ViewPager might have restored from its own view state is overridden by that call.

This goes wrong in two real situations. First, a screen that wants to send the user to their saved purchases has no way to do so. The launch from the profile screen is a bare Intent with no extras, and the activity reads nothing from its intent anyway. Second, onCreate calls CheckFirstRequest(0) on every creation. After a rotation the new instance fetches again, refills the lists and calls initTabs, which forces page 0. A user who was on the buy tab finds themselves back on rent.

I keep mPostion as the single field that says which page initTabs opens on. It is public, so I leave its name and type as they are. What changes is who writes it. In onCreate, a value saved from a previous instance wins. Without one, the value comes from an optional int extra on the launching intent, and the extra defaults to the rent tab. The existing bare Intent launch therefore behaves exactly as before. Both values pass through a small clamp so that initTabs never asks the pager for a page it does not have.

To give callers and the adapter a shared vocabulary, I introduce public int constants for the three tabs, with rent at 0, buy at 1 and student apartments at 2. This matches the order of TITLES and of getItem today. I also add a static helper that builds the intent with the extra set, so callers do not need to know the extra's key. getItem switches from bare 0 and 1 to these constants. Its behaviour is unchanged: position 0 still gives SCRentFragment, 1 still gives SCBuyFragment and anything else still gives SCLiuXueFragment, each with the same index passed to newInstance. The comments on TITLES and getItem are updated to refer to the constants, so they stay true.

For recreation I override onSaveInstanceState. I could track the page with a page-change listener on the pager. But the tab strip takes over the pager when setViewPager is called, and adding a second listener there risks clashing with it. Asking the pager for getCurrentItem at the moment state is saved is simpler and cannot fall out of step. If no pager has been built yet, the tab still waiting to be shown is what matters. That happens when the reply has not arrived, or when it failed with a non-zero code, a parse error or a network error. In that case I save mPostion itself, so a requested tab is not lost when recreation happens before the first successful load.

There is one more spot where the user's choice can be thrown away. If initTabs runs a second time while a pager already has an adapter, it replaces the adapter and jumps to mPostion. That could happen if a later reply succeeds after an earlier one. The comment on the adapter line already admits this case. Before building the new adapter, I copy pager.getCurrentItem() into mPostion when adapter is non-null. The rebuilt pager then opens where the user was. On the first build adapter is null, so the requested or restored tab is used unchanged.

The clamp maps anything below the rent index to rent and anything above the student-apartment index to student apartments. A negative value and a value past the end each map to the nearest real tab. That is a kinder outcome than crashing or silently ignoring the request. It also means a stale saved value, should the tab count ever shrink, cannot break the pager.

Take a caller that passes the buy tab. Today the extra is never read, mPostion stays 0, and the screen opens on rent. With the new lines, getIntExtra returns 1, the clamp leaves it at 1, and once the reply arrives initTabs calls setCurrentItem(1), so the buy list is shown. A caller that passes 7 gets mPostion 2 and the student-apartment tab. A caller that passes -1 gets 0. The existing launch from the profile screen has no extra, so getIntExtra returns the default of the rent tab, which is 0, and nothing changes for it.

Now take rotation while the user is on the buy tab. Today the new instance starts with mPostion 0, fetches, and initTabs puts the user on rent. With the new lines, onSaveInstanceState writes 1 under the saved-state key. onCreate reads it back because savedInstanceState is non-null, and the saved value takes precedence over the intent extra. That precedence is deliberate: after a swipe, what the user last looked at matters more than what the caller first asked for. initTabs then opens on buy.

Fetching, parsing and list filling stay exactly as they are. The single request with cursor "0" and pageSize "200", the clear-then-refill by typeid, the toast texts and the showNetError call on network failure are all untouched. The three public lists keep their names and contents. The fragments probably read those lists from the activity when they build their views, and they will keep working because nothing about the lists changes. Fetching only once per creation remains the deliberate choice the onCreate comment describes. I keep that comment and add one above the new tab-selection lines explaining the precedence.

The new imports are android.content.Context and android.content.Intent, both needed by the intent helper. onSaveInstanceState is declared protected to match the framework method it overrides, and it calls super first so that the fragment manager and the views still save their own state.

BaseActivity probably does its own setup in its onCreate, so I place the mPostion assignment after super.onCreate and setContentView, before CheckFirstRequest. The request is asynchronous, so the value is set well before initTabs can run, even if the reply comes back quickly.

A test should pin down five cases. A bare launch opens on rent. A launch built with the helper for the buy and student-apartment tabs opens on those tabs once a successful reply is delivered. Out-of-range values clamp to the end tabs. Recreating the activity while on a non-rent tab keeps that tab, both when the pager was already built and when the first reply had not yet arrived. It is also worth checking that getItem still returns the right fragment class for each constant.

@@ -8,6 +8,8 @@
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,14 +61,56 @@
     public List<ShouChangResult.DataEntity> liuxue_data = new ArrayList<ShouChangResult.DataEntity>();
 
     /**
-     * The page initTabs opens on, where 0 is the rent tab. Nothing in this class changes it.
+     * Page index of the rent tab. The three tab indexes match the order of the pager's pages.
+     */
+    public static final int TAB_RENT = 0;
+    /**
+     * Page index of the buy tab.
+     */
+    public static final int TAB_BUY = 1;
+    /**
+     * Page index of the student apartment tab, the last page of the pager.
+     */
+    public static final int TAB_LIUXUE = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. Without it the rent tab is shown.
+     */
+    public static final String EXTRA_TAB = "shouchang_tab";
+
+    /**
+     * Key under which the tab the user is on is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "shouchang_current_tab";
+
+    /**
+     * The page initTabs opens on, where 0 is the rent tab. onCreate sets it from the saved state
+     * or from EXTRA_TAB, and initTabs takes the pager's current page into it before rebuilding.
      */
     public int mPostion = 0;
+
+    /**
+     * Builds an intent that opens the favourites on the given tab, one of TAB_RENT, TAB_BUY or
+     * TAB_LIUXUE. A value outside that range is moved to the nearest tab. A plain intent without
+     * the extra still opens on the rent tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeShouChangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_shouchang);
+        // A tab saved before the activity was recreated wins over the one the caller asked for,
+        // so the user stays where they last were.
+        if (savedInstanceState != null) {
+            mPostion = clampPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, mPostion));
+        } else {
+            mPostion = clampPosition(getIntent().getIntExtra(EXTRA_TAB, TAB_RENT));
+        }
         // Called here rather than in onResume, so the favourites load once per creation and are
         // not fetched again when the user returns.
         CheckFirstRequest(0);
@@ -79,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply there is no pager yet, so the tab still waiting to be
+        // shown is kept instead.
+        if (pager != null && adapter != null) {
+            mPostion = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mPostion);
+    }
+
+    @Override
     public void initView() {
         mMiddleView.setText("我的收藏");
 
@@ -87,6 +142,11 @@
     public void initTabs() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
+
+        // When a pager was already built, the page the user is on is kept across the rebuild.
+        if (adapter != null) {
+            mPostion = pager.getCurrentItem();
+        }
 
         // Each successful reply creates a new adapter, which replaces any earlier one.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -102,8 +162,22 @@
         tabs.setShouldExpand(true);
         // The page is chosen after setAdapter, since the pager has no pages before an adapter is
         // set.
-        pager.setCurrentItem(mPostion);
-
+        pager.setCurrentItem(clampPosition(mPostion));
+
+    }
+
+    /**
+     * Moves a requested page index into the range of the pager's tabs: anything below TAB_RENT
+     * becomes TAB_RENT and anything above TAB_LIUXUE becomes TAB_LIUXUE.
+     */
+    private int clampPosition(int position) {
+        if (position < TAB_RENT) {
+            return TAB_RENT;
+        }
+        if (position > TAB_LIUXUE) {
+            return TAB_LIUXUE;
+        }
+        return position;
     }
 
     @Override
@@ -176,8 +250,8 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The title order must match getItem: index 0 is rent, 1 is buy and 2 is student
-         * apartments.
+         * The title order must match getItem and the tab constants: TAB_RENT (0) is rent, TAB_BUY
+         * (1) is buy and TAB_LIUXUE (2) is student apartments.
          */
         public final String[] TITLES = {"租房", "买房", "留学公寓"};
 
@@ -198,9 +272,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 gets SCLiuXueFragment. With getCount at 3, that is
-            // only position 2.
-            return position == 0 ? SCRentFragment.newInstance(position) : position == 1 ? SCBuyFragment.newInstance(position)
+            // Any position other than TAB_RENT or TAB_BUY gets SCLiuXueFragment. With getCount at
+            // 3, that is only TAB_LIUXUE.
+            return position == TAB_RENT ? SCRentFragment.newInstance(position) : position == TAB_BUY ? SCBuyFragment.newInstance(position)
                     : SCLiuXueFragment.newInstance(position);
         }
     }
